When the search results screen is rebuilt, for example after the system recreates it, the list forgets how the user was searching. It goes back to the keyword it was opened with and highlights the first sort button, even if the user has since searched for something else or picked another sort. The latest keyword and sort order should survive a rebuild, and the highlighted button should match the order in use.

initView takes keyWord only from the "id" argument and always finishes with isCheckUI("1"). The argument holds whatever the fragment was opened with, and refresh only resets mPageIndex and calls loadData, so nothing here records a newer keyword or sort. A rebuild can take two forms. If the fragment is created anew, its fields start from their defaults, so the sort is "1" and the keyword is the first one. If the same instance only gets a new view, order keeps its value while the first button is painted as selected, so the highlight and the request disagree.

Take a fragment opened with "键盘" where the user then searches for "鼠标" and picks order "3". After a full recreation, the present lines search "键盘" with order "1". With the new lines, refresh has already stored "鼠标" under "id" and "3" under "order", so initView reads both back and isCheckUI("3") paints the second sort item. If only the view is rebuilt, today's lines put keyWord back to "键盘" and paint the first item while order is still "3"; the new lines give "鼠标", "3" and a matching highlight. A fragment that has never refreshed has no "order" entry, so getString returns the current order, which is "1" at first, and it starts as it does now.

The obvious alternative is onSaveInstanceState, since initView already receives savedInstanceState. I prefer the arguments bundle for two reasons. A saved state bundle does not help when the same instance merely builds a second view. It also needs care when saving happens before initView has run, because keyWord could then still be empty and would override the real argument. The fragment manager keeps the arguments across recreation, and initView already reads the keyword from there, so one source serves both forms of rebuild. Changing the contents of the bundle is allowed at any time; only replacing it through the setter is restricted.

I store the values in refresh because every new search should pass through it with keyWord and order already set, whereas load-more calls loadData directly and changes neither. Reading order before super.initView matters too, in case the base class starts the first load from there. The activity that opens this fragment passes only a keyword to newInstance, and that call needs no change. If a fragment is built without arguments, the safe calls do nothing and it behaves as it does today.

The coupon filter stays out of scope. isCoupon also goes into the request, but restoring it without moving its switch would create the same kind of mismatch, and whether the switch restores itself still has to be checked. A test should change the keyword and sort, recreate the fragment, and assert that the first request carries the latest keyword, the chosen order and page 1. A second case should rebuild only the view and check the highlighted label, and a third should confirm that a fresh fragment still starts with order "1".

@@ -122,12 +122,15 @@
         isGuessLike = arguments?.getBoolean("type", false) ?: false
         // Reads the same "type" argument as isGuessLike, so both flags start with the same value.
         needShowAd = arguments?.getBoolean("type") ?: false
+        // keepSearchInArguments updates both entries, so a rebuilt screen continues the latest
+        // search; "order" is missing until the first refresh, and the current order then stays.
         keyWord = arguments?.getString("id", "") ?: ""
+        order = arguments?.getString("order", order) ?: order
         super.initView(view, savedInstanceState)
         initRecyclerView()
         initOnclick()
-        // Paints the first sort item as selected to match the initial order of "1".
-        isCheckUI("1")
+        // Paints the sort item that belongs to the order in use, which is "1" on a first start.
+        isCheckUI(order)
     }
 
     private fun initOnclick() {
@@ -314,7 +317,19 @@
         mPresenter?.getGoodsListSearch(mPageIndex, keyWord, order, isCoupon)
     }
 
+    /**
+     * Writes the current keyword and sort order back to the arguments that initView reads. The
+     * arguments outlive both the view and a recreation of the fragment by the system. The coupon
+     * filter is not kept here, because its switch would have to be restored along with it.
+     */
+    private fun keepSearchInArguments() {
+        arguments?.putString("id", keyWord)
+        arguments?.putString("order", order)
+    }
+
     private fun refresh() {
+        // Every new search passes through here with keyWord and order already set.
+        keepSearchInArguments()
         mPageIndex = 1;
         loadData()
     }
